Handheld models are recognised only when Build.MODEL matches the built-in list exactly. Firmware variants that report the same model in different case or with stray spaces, such as "hc600s", "Ax6737_65_N" or "50  Series", are treated as unsupported. They also lose the explosion-proof screen and get the fallback scan broadcast action instead of their own. Model recognition should ignore case, leading and trailing whitespace, and runs of inner whitespace, everywhere a model is checked. Exact model strings must keep giving the same answers they give today.

Every decision in this class comes down to `Build.MODEL.equals(...)` against a constant. That covers the supported-device loop over `deviceName`, the explosion-proof loop over `explosionProofPDA`, the extra "50 Series" rule in the orgCode overload, and the four comparisons that pick a scan action in `accordingPdaModelGetBarcode`. The header comment already admits the weakness: a model string that differs only in spacing or case is unsupported. The constants themselves are a mix of cases. "h941" and "ax6737_65_n" are lower case, the rest are upper or mixed case, and "50 Series" has an inner space. That makes it likely that vendor firmware reports some of them differently from what was written down.

The consequences reach beyond this class. ModelUtils drops its first mode when `isSupportCurrentDevice()` is false. SplashActivity branches on `isExplosionProofPDA()`. Several activities and the scan broadcast helper use `accordingPdaModelGetBarcode()` as the default for the stored "BROADCAST" setting. So a device reporting "hc600s" currently loses the first mode and gets `A9_SCANACTION` as its default broadcast, when it should get `HC600_SCANACTION`.

I want a single place where the comparison happens, so the rule cannot drift between the four call sites. I'll add a private `normaliseModel` that trims the string, collapses every run of whitespace to one space, and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i on a Turkish-configured device, and a lower-case report such as "autoid q9" would then stop matching "AUTOID Q9". On top of that goes a private `isCurrentModel(String)` that compares the normalised `Build.MODEL` with a normalised constant. Every existing `Build.MODEL.equals(x)` becomes `isCurrentModel(x)`. That needs a `java.util.Locale` import.

I consider normalising the arrays once, or lower-casing the constants themselves, and reject both. The constants are public and other code may compare against them or log them as they stand. `deviceName` and `explosionProofPDA` are public mutable arrays, and someone may add to them at runtime. Normalising at comparison time costs a few string operations per call, which is nothing next to the work callers do around these checks. I also prefer this to `equalsIgnoreCase` alone, which would not cope with the spacing differences the header comment mentions.

The normalisation is deliberately narrow. It does not strip inner spaces or punctuation. "T 60" stays different from "T60", and "KT50B2" stays different from "KT50_B2", because removing characters could make distinct models collide. Collapsing whitespace runs keeps "50 Series" as it is and turns "50  Series" into the same value. With only case and spacing relaxed, no two existing constants become equal: HC600S, N60, CRUISE, CRUISE1, CRUISE2, PDT-90P, AUTOID Q9, KT50_B2, 50 Series, ax6737_65_n, h941, T60, SD60 and SC55G all stay distinct after lower-casing. Matching therefore never becomes ambiguous.

Here are two worked examples. With Build.MODEL "hc600s", the current loop in `isSupportCurrentDevice()` finds no equal entry and returns false, and `accordingPdaModelGetBarcode()` falls through to `A9_SCANACTION`. With the new lines, the model normalises to "hc600s", as does `ALPS_HC600S`, so the loop returns true and the method returns `HC600_SCANACTION`. With the Qingdao orgCode and a model of "50  Series" (two spaces), the overload currently fails its special case. It then falls into the general loop and gets false, because "50 Series" is not in `deviceName`. With the change, both sides normalise to "50 series", so the overload returns true. A device reporting exactly "SD60" gets the same answers as today: supported, explosion-proof, and the A9 action. The barcode method's comment about SD60 falling through stays true.

Callers see no signature change, and every exact model string gives the same result as before, so ModelUtils, SplashActivity and the broadcast defaults keep working unchanged on devices that already matched. The only visible difference is that case and spacing variants now get the treatment of the model they name. That includes the default broadcast action. This only affects which default is offered when nothing is stored yet; values already saved under "BROADCAST" are not touched.

Two comments become false and need rewording. The file header says matching is exact and case-sensitive, so it should now describe the normalisation and say that any other difference still counts as unsupported. The example in the orgCode overload should mention that a case variant of "50 Series" also passes.

A test should set Build.MODEL, through a Robolectric shadow or reflection, to "HC600S", "hc600s", " HC600S " and "HC600" and check `isSupportCurrentDevice()` and `accordingPdaModelGetBarcode()`. Only the last of those four should be unsupported and get the A9 action. It should also check that "kt50_b2" is explosion-proof, that "50  series" passes only with the Qingdao orgCode, and that "T 60" stays unsupported.

@@ -1,13 +1,16 @@
 /*
  * Decides from Build.MODEL whether the app runs on a supported handheld, whether that handheld is
- * an explosion-proof model, and which scan broadcast action it uses. Models are matched by exact,
- * case-sensitive string equality against the arrays and constants, so a model string that differs
- * in spacing or case is treated as unsupported. The orgCode overload allows one extra model for
- * one organisation, then falls back to the general list.
+ * an explosion-proof model, and which scan broadcast action it uses. Models are compared after
+ * normalisation: leading and trailing whitespace is ignored, runs of inner whitespace count as a
+ * single space and case is ignored, so " hc600s" matches HC600S. Any other difference, such as an
+ * extra or missing character, still makes the model unsupported. The orgCode overload allows one
+ * extra model for one organisation, then falls back to the general list.
  */
 package com.syvorio.gastank.pda.common;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class DeviceSupportTools {
 
@@ -35,12 +38,29 @@
 
     public static String[] explosionProofPDA = {PDA_R6, PDA_T60, PDA_T60_TWO};
 
+    /**
+     * Normalises a model string for comparison: trims it, collapses runs of whitespace to a single
+     * space and lower-cases it with Locale.ROOT, so the result does not depend on device language.
+     */
+    private static String normaliseModel(String model) {
+        return model.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether Build.MODEL names the given model, ignoring case, surrounding whitespace and
+     * differences in inner spacing.
+     */
+    private static boolean isCurrentModel(String model) {
+        return normaliseModel(Build.MODEL).equals(normaliseModel(model));
+    }
+
     public static boolean isSupportCurrentDevice(String orgCode) {
 
         // For example, an orgCode equal to QINGDAO_CHENG_LIAN_NENG_YUAN on a model reporting "50
-        // Series" returns true here. The same model with any other orgCode reaches the general
-        // loop and gets false, because it is not in deviceName.
-        if (Constants.QINGDAO_CHENG_LIAN_NENG_YUAN.equals(orgCode) && Build.MODEL.equals(PDA_IDATA_50_SERIES)) {
+        // Series" (or a case or spacing variant such as "50  series") returns true here. The same
+        // model with any other orgCode reaches the general loop and gets false, because it is not
+        // in deviceName.
+        if (Constants.QINGDAO_CHENG_LIAN_NENG_YUAN.equals(orgCode) && isCurrentModel(PDA_IDATA_50_SERIES)) {
             return true;
         }
         return isSupportCurrentDevice();
@@ -49,7 +69,7 @@
     public static boolean isSupportCurrentDevice() {
 
         for (int i=0;i<deviceName.length;i++) {
-            if (Build.MODEL.equals(deviceName[i]))
+            if (isCurrentModel(deviceName[i]))
                 return true;
         }
         return false;
@@ -57,7 +77,7 @@
 
     public static boolean isExplosionProofPDA() {
         for (int i=0;i<explosionProofPDA.length;i++) {
-            if (Build.MODEL.equals(explosionProofPDA[i]))
+            if (isCurrentModel(explosionProofPDA[i]))
                 return true;
         }
         return false;
@@ -66,9 +86,9 @@
     public static String accordingPdaModelGetBarcode() {
         // HC600S and N60 map to the HC600 action, and T60 and SC55G map to the T60 action. Every
         // other model falls through to the A9 action, including SD60 and unsupported models.
-        if (Build.MODEL.equals(ALPS_HC600S) || Build.MODEL.equals(ALPS_HC600S_N60))
+        if (isCurrentModel(ALPS_HC600S) || isCurrentModel(ALPS_HC600S_N60))
             return Constants.HC600_SCANACTION;
-        else if (Build.MODEL.equals(PDA_T60) || Build.MODEL.equals(PDA_SC55G))
+        else if (isCurrentModel(PDA_T60) || isCurrentModel(PDA_SC55G))
             return Constants.T60_SCANACTION;
         else
             return Constants.A9_SCANACTION;
